Any failed HTTP call fails the crawl step at once. That includes a dropped connection and a 502, 503 or 504 from a gateway or an overloaded server, which usually succeed on a second try. A single hiccup during a long crawl therefore throws away the work done so far.

Reads that are safe to repeat (GET and HEAD) should be retried a few times, with a growing pause, before they count as failed. A server's Retry-After hint should be honoured within a sane cap. Other methods and non-transient statuses must fail exactly as today, with the same error message, so the rate-limit handling keeps working.

Every request a crawler makes goes through the private `execute(Request)`. It runs one call on `client`. It wraps an `IOException` into a `CrawlerWorkException`, and on any non-successful response it closes the response and throws a `CrawlerWorkException` whose message is "Error in HTTP call <method> <url>. Response status: <code>". There is no second attempt anywhere. `getResponseBody`, `getResponseAsEntity` and `getResponseBodyAsStream` all sit on top of it, so one connection reset, one 502 from a proxy or one 503 from a briefly overloaded server ends the whole crawl step. For crawls that page through thousands of issues or commits, that is a poor trade. These failures are the most common and the most likely to clear up within a second or two.

`execute` is the single choke point, so the retry belongs inside it. Every crawler and every fetcher built on this class then gets it without change. I keep the method's contract as it is: it returns an open, successful `Response` or throws. The stream variant still hands the body over to the caller, and the entity variant still closes it in its try-with-resources.

The first constraint is the error message. The comment above `execute` says the rate-limited plugins match "Error in HTTP call .* Response status: <code>", and `AbstractHttpCrawlerRateLimited` extends this class, so that text must not change in any way. I build the exception exactly as today, and only for the attempt that finally gives up. A caller therefore sees the same message for the same final status. I also leave 429 out of the retried codes. Rate limiting is probably already handled by that subclass through this message, and a blind retry here would just burn its quota. The transient set is 502, 503 and 504. A plain 500 is more often a real server bug than a passing condition, so it still fails at once.

The second constraint is safety. Only GET and HEAD are retried. A POST or PUT that timed out may already have been applied on the server, and sending it again could duplicate work. For every other method the maximum attempt count is forced to 1, so the loop behaves exactly like the current code. An `IOException` on an idempotent request is retried the same way as a transient status, because a reset or a read timeout is the typical hiccup. On the last attempt it is still wrapped in a `CrawlerWorkException` as now.

I considered putting the retry into an OkHttp interceptor in `initOrUpdateClient`, next to the auth and stats interceptors. I decided against it. The interceptor would have to close and re-proceed responses inside the chain and hand-roll the same policy, and it would hide the retries from the place that builds the error message. Inside `execute` the flow is plain and the final failure is reported in one spot. There is a side benefit: each attempt still passes through `statsInterceptor`, so `getPerformanceStats` reports the real number of requests and the real time spent, retries included.

For pacing, the pause starts at 500 ms and doubles after each failed attempt, capped at 30 seconds. If a transient response carries a numeric `Retry-After` in seconds, the pause is the larger of that hint, capped at the same 30 seconds, and the current backoff. A header that is missing or not numeric yields 0, and a negative one yields a negative value, so the backoff applies. The HTTP-date form of the header is simply ignored, which is fine. I read the header before closing the response, although OkHttp keeps headers in memory either way.

The number of attempts is a protected, overridable `getMaxAttempts()` with a default of 3. A crawler that talks to a fragile service can raise it, and one that must not retry can return 1. Values below 1 are treated as 1, so a careless override cannot skip the call entirely. The sleep helper restores the thread's interrupt flag and throws a `CrawlerWorkException` carrying the `InterruptedException`. A crawl being shut down then stops promptly instead of sleeping through its backoff. I assume the `Throwable`-taking constructor already used for `IOException` accepts that exception, which still has to be checked.

Two examples. A GET that returns 503, then 503, then 200: today it throws "Error in HTTP call GET <url>. Response status: 503" after the first call. With the change it waits 500 ms, retries, waits 1000 ms, retries, and returns the 200 response. The stats count three requests. A POST that returns 503 throws the same exception immediately, as before. A GET answered by a 404 also throws at once, since 404 is not transient. A GET answered by 503 with "Retry-After: 5" waits 5000 ms before the next attempt. Three 504s in a row on a GET throw the usual message ending in "Response status: 504" after about 1.5 seconds of waiting in total.

What else is affected: unit tests that stub a 502–504 or a connection failure for a GET will now see up to three calls and about 1.5 seconds of waiting before the failure. Any such test that counts calls needs a check, or its crawler should override the attempt count to 1. The class comment gains a sentence about the retry behaviour, and the comment above `execute` notes that only the final attempt's failure is reported. The comment about the message format otherwise stays true.

Tests should pin down the following. Retried GETs succeed after transient statuses. A POST with 503 fails after exactly one call. 404 and 429 are not retried. The final exception message is unchanged. An interrupt during the pause surfaces as a `CrawlerWorkException` with the interrupt flag set. An attempt count of 1 reproduces today's behaviour exactly.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.Credentials;
@@ -17,7 +18,8 @@
 
 /**
  * Crawler of a remote HTTP service: every request of its OkHttp client carries the job's current
- * credentials, and the client's request counts go out with each ack.
+ * credentials, and the client's request counts go out with each ack. Idempotent requests that hit a
+ * dropped connection or a transient gateway status are retried with a growing pause before failing.
  */
 public abstract class AbstractHttpCrawler extends AbstractCrawler<OkHttpClient, BaseCrawlerMessage, Response> {
 
@@ -27,6 +29,10 @@
 
     private final AuthenticationTypes authenticationType;
     private final StatsInterceptor statsInterceptor = new StatsInterceptor();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
 
     protected AbstractHttpCrawler(String pluginId, AuthenticationTypes authenticationType) {
         super(pluginId);
@@ -60,6 +66,14 @@
                 .setTimeSpent(statsInterceptor.getAndResetTimeSpent());
     }
 
+    /**
+     * Attempts made for an idempotent (GET or HEAD) request before its failure is reported;
+     * crawlers may override it, returning 1 disables retries.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     public String getResponseBody(Request request) throws CrawlerWorkException {
         return getResponseAsEntity(request).asString();
     }
@@ -80,18 +94,63 @@
     }
 
     // The error message stays on one line and ends with the status: the rate-limited plugins
-    // match it against "Error in HTTP call .* Response status: <code>".
+    // match it against "Error in HTTP call .* Response status: <code>". Only the failure of the
+    // last attempt is reported, so retried calls end with the same message.
     private Response execute(Request request) throws CrawlerWorkException {
-        Response response;
+        int maxAttempts = isIdempotent(request) ? Math.max(1, getMaxAttempts()) : 1;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw new CrawlerWorkException(e);
+                }
+                pause(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            long retryAfter = retryAfterMillis(response);
+            response.close();
+            if (lastAttempt || !isTransientStatus(response.code())) {
+                throw new CrawlerWorkException("Error in HTTP call " + request.method() + " " + request.url() + ". Response status: " + response.code());
+            }
+            pause(Math.max(backoff, retryAfter));
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
         try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
+            return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())), MAX_BACKOFF_MILLIS);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void pause(long millis) throws CrawlerWorkException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new CrawlerWorkException(e);
         }
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new CrawlerWorkException("Error in HTTP call " + request.method() + " " + request.url() + ". Response status: " + response.code());
-        }
-        return response;
     }
 }
